Most view models that need a context are always built with the application Context that Koin received at start. A screen that works with another one, such as a context made for a different locale, has no way to hand it over when it resolves its view model.

Let callers optionally supply a Context as a Koin parameter for these view models, and keep the application Context when they supply none. MeTabViewModel should stay as it is, because it holds its context only weakly. The comments should tell callers what is safe to pass.

Ten definitions here pass androidContext() straight to a constructor that keeps whatever it wants from it, and MeTabViewModel gets the same value inside a WeakReference. None of these lambdas declares a parameter, so a Context given through parametersOf is silently ignored. The header comment says the same: AirM4ManagerViewModel alone takes something from the caller. A screen that holds a context from createConfigurationContext for another locale therefore cannot get its view model to read resources through it.

The smallest extension that fits the file is to let those ten lambdas take params, ask for an optional Context, and fall back to androidContext(). I use getOrNull() rather than the get() that the AirM4ManagerViewModel comment mentions. With get() the parameter would become mandatory, and every screen that resolves one of these types without parameters would start failing at runtime. With getOrNull() such a screen still gets the application Context.

The fallback belongs in one place, because repeating the same elvis expression ten times invites one of them to drift. I add a private extension on Scope, contextOrDefault, which takes a nullable Context and returns it or androidContext(). It takes the Context itself and not the Koin parameter holder, so the helper only states the rule and each definition still shows that it reads from params. An alternative is to build the whole module from a function that takes a context, but that fixes the choice when Koin starts, whereas the need arises when one screen resolves one view model.

Take OMic2ManagerViewModel as an example. Resolved with no parameters, it receives androidContext() under the present lines; under the new lines getOrNull() gives null, so contextOrDefault(null) returns androidContext() and the result is the same. Resolved with parametersOf(localeContext), the present lines still build it with the application Context and drop localeContext. The new lines pass localeContext to the constructor.

MeTabViewModel stays out on purpose. It wraps its context in a WeakReference, which works with the application Context because that lives as long as the process. A context created only for the call would have no other owner, so the reference could be cleared soon after the view model is built, and get() would return null. Accepting a parameter there would offer something that does not hold up, so I extend the comment to explain why it takes none.

Two limits need to be written down for callers. A view model can outlive the Activity that resolved it, for example across a configuration change, so passing an Activity would probably leak it if the view model stores the context. I document this rather than reject an Activity in code, since quietly swapping in another context would hide the mistake. Also, the parameter only matters when an instance is built: if the owner already holds the view model, that instance comes back with its earlier context.

Some behaviour shifts slightly. A caller that already passes a Context to one of the ten types has it ignored today and will have it used from now on; the header says these types take nothing from the caller, so such a caller is unlikely, but it is worth a quick search. androidContext() is now read only when no Context is supplied, so a Koin instance started without an Android context can still build these ten if the caller passes one. The comment that says it is read each time becomes false, as does the header's remark about AirM4ManagerViewModel, and both have to be corrected.

A test should start Koin with one context and pin down three cases. Resolving a context-taking view model without parameters should hand it the start context, and resolving it with parametersOf(other) should hand it the other one. Resolving MeTabViewModel with parametersOf(other) should still give a reference to the start context. How a test observes the context depends on what each view model exposes, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Declares a Koin viewModel factory for each screen view model, so a screen that resolves one gets
- * a new instance unless its owner already holds one. Some constructors take androidContext(), the
- * Context given to Koin at start. AirM4ManagerViewModel alone takes a parameter from the caller,
- * and the rest take nothing.
+ * a new instance unless its owner already holds one. Some constructors take a Context: the one the
+ * caller supplies as a parameter, or else androidContext(), the Context given to Koin at start.
+ * MeTabViewModel always gets the latter. AirM4ManagerViewModel alone requires a parameter from the
+ * caller, and the rest take nothing.
  */
 package com.belraro.eco.base
 
+import android.content.Context
 import com.belraro.eco.model.MeTabViewModel
 import com.belraro.eco.viewmodel.ConnectStateViewModel
 import com.belraro.eco.viewmodel.MainAppViewModel
@@ -31,38 +33,50 @@
 import com.valvolia.cfblinkme.viewmodule.BoYaMiniXManagerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.lang.ref.WeakReference
 
 /**
+ * The context for a view model that is being built: [supplied] if the caller passed one, otherwise
+ * the Context given to Koin at start.
+ */
+private fun Scope.contextOrDefault(supplied: Context?): Context = supplied ?: androidContext()
+
+/**
  * The app's Koin module, started in App.onCreate: the view models that screens resolve with
  * `viewModel()` / `getViewModel()`.
+ *
+ * The view models built with contextOrDefault accept an optional Context from the caller, as in
+ * `viewModel { parametersOf(context) }`. It is used only when a new instance is built. Do not pass
+ * an Activity, because the view model can outlive it.
  */
 val module = module {
     viewModel { AboutSmartViewModel() }
     viewModel { BleDeviceConnectVM() }
-    // androidContext() throws if Koin was started without an Android context, and it is read each
-    // time this factory builds an instance.
-    viewModel { OMic2ManagerViewModel(androidContext()) }
+    // androidContext() throws if Koin was started without an Android context. contextOrDefault reads
+    // it each time a factory builds an instance for which the caller supplied no Context.
+    viewModel { params -> OMic2ManagerViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { OMic2DetailsViewModel() }
-    viewModel { MM1AiManagerViewModel(androidContext()) }
-    viewModel { MM1AiDetailViewModel(androidContext()) }
+    viewModel { params -> MM1AiManagerViewModel(contextOrDefault(params.getOrNull())) }
+    viewModel { params -> MM1AiDetailViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { MainAppViewModel() }
     viewModel { ConnectStateViewModel() }
     // MeTabViewModel holds the context only weakly, so the reference's get() can return null once
-    // nothing else keeps the context alive.
+    // nothing else keeps the context alive. It therefore takes no Context from the caller, since
+    // one created just for the call could be collected right away.
     viewModel { MeTabViewModel(WeakReference(androidContext())) }
-    viewModel { BOYAMic2ManagerViewModel(androidContext()) }
+    viewModel { params -> BOYAMic2ManagerViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { BoyaMic2DetailsViewModel() }
-    viewModel { BoyaMic2SoundSettingViewModel(androidContext()) }
-    viewModel { BoYaMagicManagerViewModel(androidContext()) }
+    viewModel { params -> BoyaMic2SoundSettingViewModel(contextOrDefault(params.getOrNull())) }
+    viewModel { params -> BoYaMagicManagerViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { BoYaMagicDetailsViewModel() }
-    viewModel { BOYAManagerViewModel(androidContext()) }
+    viewModel { params -> BOYAManagerViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { BlinkMeDetailsViewModel() }
-    viewModel { BOYAHidManagerViewModel(androidContext()) }
-    viewModel { BoYaMiniProManagerViewModel(androidContext()) }
+    viewModel { params -> BOYAHidManagerViewModel(contextOrDefault(params.getOrNull())) }
+    viewModel { params -> BoYaMiniProManagerViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { BoYaMiniProDetailsViewModel() }
-    viewModel { BoYaMiniXManagerViewModel(androidContext()) }
+    viewModel { params -> BoYaMiniXManagerViewModel(contextOrDefault(params.getOrNull())) }
     viewModel { BoYaMiniXDetailsViewModel() }
     // params.get() takes the parameter the caller supplies when resolving this type, for example
     // through parametersOf. Resolving AirM4ManagerViewModel without one fails at runtime instead
